On the school detail page, a visitor who is not logged in and taps favourite or "write a comment" is sent to the login screen, and the tap is then forgotten. Back on the page they must tap again, and the favourite icon still shows what was known before login, so an existing favourite looks unset.

After returning from that login, the page should re-read the favourite state and finish what was asked: favourite the school unless it already is one, or open the comment screen. If the state can't be read, say the favourite failed. Backing out of login should do nothing further beyond that re-read. The request should survive the page being recreated.

The collect button and the send-comment text share one login rule: if the stored `AUTH` value is the empty string, the page starts `LoginActivity` instead of doing the work. Nothing records why the visitor was sent there. The collect branch is a bare `startActivity` on a new intent, and the comment branch only points its intent at a different class. Once login is over, the page has no idea that something was asked of it.

The second half of the problem is the favourite state. `checkCollected` is called as the last step of `onCreate`, so for a visitor who is not logged in, it goes out with an empty token. The page beneath the login screen normally stays alive, so `onCreate` does not run again on return, and `collected` and the icon keep describing an anonymous visitor.

Those two combine badly. Take a visitor whose account already has this school as a favourite under record id "77". They open the page with `AUTH` equal to "", tap the heart, log in and come back. Under the present lines the flag is still false, so the icon looks empty, and a second tap does not go to the cancel side of the toggle; it tries to favourite a school that is already one. What the server makes of that I can't tell from here, but the page should not be asking.

With the new lines the same visitor's tap stores `PENDING_COLLECT` before login starts. On return, `onResume` finds it, sees that `AUTH` is no longer empty, and calls `checkCollected(true)`. The reply has `success` true and an object with id "77", so the record id is kept for cancelling, the filled icon appears, and no add request goes out. For an account without the favourite, the object is absent, the flag and icon are reset, and `addCollect` follows immediately.

I considered starting login for a result and continuing in the result callback. That would tie the behaviour to whatever result `LoginActivity` reports, and today it is started without any result expected, so it probably sets none. Reading `AUTH` again in `onResume` relies on the same value the click handlers already trust, and it needs no change on the login side. What still has to be checked is that login returns to this page after success instead of opening another screen, and that it stores the token before finishing.

Calling `addCollect` directly on return would be shorter, but it would repeat exactly the mistake described above for an account that already has the favourite. The check has to come first and its reply has to decide. I pass that wish as a parameter of `checkCollected` instead of keeping it in a field, because a field could be consumed by a late reply to the check sent at opening, which was made without a login. As a final parameter captured by the handler, it belongs to one request only.

The pending action is cleared before anything is done with it. This matters most for the comment case: opening the comment screen pauses the page, and closing it resumes the page again. If the value were still set, the visitor would be thrown back into the editor each time they left it. Reading it into a local and resetting the field first makes each tap good for one attempt at most.

If the visitor backs out of login, `AUTH` is still empty, so neither the add nor the comment screen follows. The favourite check does run once more, with the argument false, just as it does when the page opens. I accept that one extra request because it keeps a single path in `onResume`, and that path is also needed for recreation.

Recreation is the less obvious case. The system may destroy the page while login is on top, for instance after a rotation, and then `onCreate` runs on the way back. An in-memory field would be lost, so `onSaveInstanceState` stores it and `onCreate` restores it. When a value is restored, `onCreate` leaves the favourite check to `onResume`; otherwise two checks would run side by side, and a slow answer to the first could reset the flag after the add had already succeeded. With no pending action, `onCreate` calls `checkCollected(false)` and opening the page works as it does now.

Failures need a word too. A check sent when the page opens may fail quietly, since nobody asked for it, and that stays: a refused connection is only logged. A check standing in for a tap is different, because silence would look like the tap had been lost again. So when the flag is true, a failed connection, a `success` of false and a reply that can't be parsed each show "收藏失败！". The toast in the catch cannot misfire after an add has been started, because the call to `addCollect` comes after the reply has been read and does not itself throw `JSONException`.

The comment path gets the same refresh. Someone who logs in to write a comment has also become a known user, so their heart icon should be right when they return from the editor. `checkCollected` is therefore called with false in that case, and `openCommentEditor` starts the comment screen with the same `university_id` extra as the direct tap. Sharing that method between the click and the return keeps the two routes from drifting apart.

One window remains open. Between the return from login and the reply to the check, a quick tap on the heart can send its own add, because the flag is still false at that moment. The toggle already lets two fast taps overlap in the same way, since it only looks at the local flag. Closing that would mean a busy state across check, add and cancel, which is a separate concern, so I leave it alone.

For callers nothing shifts. The university grid and the list of favourite schools both open this page with a plain intent naming the class, and no new extra is required from them. The new members are all private or lifecycle overrides, and the addresses and parameters sent to the server are the ones used today.

A test should pin down the decision after login. With `AUTH` empty, tapping the heart and then resuming with a token should yield one check, followed by one add if the object is absent and none if it is present. The comment tap should open the editor exactly once, and a further resume should not reopen it. Resuming with `AUTH` still empty should produce neither an add nor an editor. Finally, saving and recreating between tap and return should give the same outcomes, with only one check sent.

@@ -89,6 +89,21 @@
 	 * true also assign collectRecord, which cancelCollect dereferences.
 	 */
 	private boolean collected;
+	/**
+	 * Values of pendingAction: nothing to resume, favourite the school, or write a comment.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COLLECT = 1;
+	private static final int PENDING_COMMENT = 2;
+	/**
+	 * Key under which pendingAction is kept while the page is destroyed behind the login screen.
+	 */
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	/**
+	 * What the visitor tapped before being sent to login. Set by requestLogin and cleared by the
+	 * next onResume, so each tap is resumed at most once.
+	 */
+	private int pendingAction = PENDING_NONE;
 	private TextView addressText,
 			chineseNameText,
 			studentFamiliesText,
@@ -146,7 +161,64 @@
 		loadSchoolDetail();
 		bindViews();
 		setupAdapters();
-		checkCollected();
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+					PENDING_NONE);
+		}
+		// With an action waiting, onResume sends the check itself; a second one from here could
+		// be answered late and overwrite the newer state.
+		if (pendingAction == PENDING_NONE) {
+			checkCollected(false);
+		}
+	}
+
+	/**
+	 * Picks up the action that sent the visitor to login. The favourite state is read again in
+	 * every case, because the earlier check was made without a login. The action itself goes on
+	 * only if the visitor really is logged in now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingAction == PENDING_NONE) {
+			return;
+		}
+		// Cleared first: the comment screen opened below leads back to onResume when it closes.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		boolean loggedIn = isLoggedIn();
+		checkCollected(loggedIn && action == PENDING_COLLECT);
+		if (loggedIn && action == PENDING_COMMENT) {
+			openCommentEditor();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	private boolean isLoggedIn() {
+		return !SharedPrefsHelper.getString3(this, "AUTH").equals("");
+	}
+
+	/**
+	 * Opens the login screen and remembers what to do when the visitor comes back.
+	 */
+	private void requestLogin(int action) {
+		pendingAction = action;
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	/**
+	 * Opens the comment screen for this school; used by the button and after a login.
+	 */
+	private void openCommentEditor() {
+		Intent commentIntent = new Intent(this,
+				AddCommentToSchoolActivity.class);
+		commentIntent.putExtra("university_id", university.getName());
+		startActivity(commentIntent);
 	}
 
 	private void bindViews() {
@@ -468,8 +540,8 @@
 			break;
 		case R.id.schooldetail_collect:
 			// 如果没登录首先转登录
-			if (SharedPrefsHelper.getString3(this, "AUTH").equals("")) {
-				startActivity(new Intent(this, LoginActivity.class));
+			if (!isLoggedIn()) {
+				requestLogin(PENDING_COLLECT);
 			} else {// 已经登陆-另外再判断收藏
 				// Toggles by the local flag. cancelCollect needs collectRecord, which is assigned
 				// whenever collected became true.
@@ -518,16 +590,13 @@
 			startActivity(zhixunIntent);
 			break;
 		case R.id.schooldetail_sendcomment:// 写评论
-			Intent commentIntent = new Intent();
-			// Same login rule as the collect button: without AUTH the intent goes to login and
-			// carries no school id.
-			if (SharedPrefsHelper.getString3(this, "AUTH").equals("")) {
-				commentIntent.setClass(this, LoginActivity.class);
+			// Same login rule as the collect button: without AUTH the visitor logs in first and
+			// the comment screen opens on return.
+			if (!isLoggedIn()) {
+				requestLogin(PENDING_COMMENT);
 			} else {
-				commentIntent.setClass(this, AddCommentToSchoolActivity.class);
-				commentIntent.putExtra("university_id", university.getName());
+				openCommentEditor();
 			}
-			startActivity(commentIntent);
 			break;
 		case R.id.schooldetail_comments_more:// 全部评论
 			Intent allcomment = new Intent(this, SchoolAllCommentActivity.class);
@@ -975,8 +1044,11 @@
 	 * its id is kept for cancelling and the filled icon is shown. A success without an object
 	 * resets the flag and icon. A success value of false clears only the flag and leaves the icon
 	 * unchanged.
-	 */
-	private void checkCollected() {
+	 *
+	 * With addWhenMissing the check stands in for a tap on the collect button made before login:
+	 * a success without an object goes on to addCollect, and a check that fails shows a toast.
+	 */
+	private void checkCollected(final boolean addWhenMissing) {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id",
@@ -992,6 +1064,9 @@
 					public void onFailure(Throwable t) {
 						super.onFailure(t);
 						Log.d("smss", "请求失败！" + t.toString());
+						if (addWhenMissing) {
+							ToastUtil.show("收藏失败！");
+						}
 					}
 
 					@Override
@@ -1016,12 +1091,21 @@
 									XuexiaoDetailsActivity.this.collected = false;
 									XuexiaoDetailsActivity.this.collectIcon
 											.setImageResource(R.drawable.zixun_shoucang);
+									if (addWhenMissing) {
+										addCollect();
+									}
 								}
 							} else {
 								XuexiaoDetailsActivity.this.collected = false;
+								if (addWhenMissing) {
+									ToastUtil.show("收藏失败！");
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (addWhenMissing) {
+								ToastUtil.show("收藏失败！");
+							}
 						}
 					}
 				});
